The wage settings screen ignores the selected wage mode in the wrong places. In monthly mode, pressing save with a salary but an empty hourly field only shows the "no hourly wage" hint, even though the hourly wage follows from the salary. The user has to press confirm first and then save. In hourly mode, the confirm preview refuses to run unless the monthly salary is filled, although it never uses it. Each mode should ask only for what it needs: monthly saves should work straight from the salary, and the hourly preview should work from the hourly wage alone.

Right now `onClick` handles four view ids. Two of them only flip `isAllMoney`. The other two, save (`right_icon`) and confirm (`sure_tv`), do the real work. The save branch never looks at `isAllMoney`. It requires both `salaryText` and `gmoneyText`. With an empty salary it calls `setError`. With a filled salary and an empty hourly field it calls `setNotHuors`. Only when both are present does it build a `UserBean` and pass it to `BindPhone`.

The confirm branch does look at the mode. In monthly mode it computes `(salary / 21.75) / 8` and shows that hourly figure plus its 1.5, 2 and 3 multiples through `setHuors`. In hourly mode it still insists that `salaryText` is non-empty before it shows the three multiples of `gmoneyText` through `setBeishu`, and the salary value itself is never read there.

That gives two awkward paths. In monthly mode the numbers needed to save follow directly from the salary, yet the user is told the hourly wage is missing. The only way forward is to press confirm, which probably writes the derived values into the form, and then press save. In hourly mode an hourly worker who just wants to see overtime rates gets `setError` for leaving a field empty that has nothing to do with the preview. The existing comment even calls this out ("Hourly mode still requires the salary field to be filled").

Take a salary of 4350 in monthly mode with the hourly field empty. Pressing save today ends in `setNotHuors` and nothing is sent. After the change, save computes 4350 / 21.75 = 200, then / 8 = 25.0. It shows the derived rates through the same `setHuors` call the preview uses, so the form matches what is stored. It then builds the bean from the salary text and the derived hourly text "25.0". As the existing comment says, an hourly wage of 25 gives overtime rates of 37.5, 50 and 75 once `StringUtils.decimalPlaces` has formatted it.

For the second path, take hourly mode with an empty salary and an hourly wage of 20. Pressing confirm today yields `setError`. Afterwards it calls `setBeishu` with the formatted values of 30, 40 and 60.

I want the monthly-to-hourly formula to exist in one place, because save now needs it as well as the preview. I'll pull it into a small helper backed by two named constants for 21.75 and 8, keeping the original formula as the comment. The preview's monthly display becomes a helper that takes the parsed salary. It computes the hourly figure once and multiplies that double by 1.5, 2 and 3. The original expression `(Float.parseFloat(salaryText) / 21.75) / 8 * 2` is evaluated in the same order and in double precision, so the displayed numbers do not move. For the hourly preview I keep the float-times-literal expressions exactly as they are (`hourly * 1.5`, `hourly * 2`, `hourly * 3` on a float). The result is bit-for-bit the same as repeatedly parsing `gmoneyText`.

Building the bean moves into its own method that returns a fresh `UserBean`. The body keeps today's statements: `decimalPlaces` on both amounts, the phone from `TableKey`, and the three `Float.parseFloat(shedin_gongz) * n + ""` lines. The stored JSON and the Base64 payload sent through `bindPhone.Bind` therefore keep their current shape. Nothing about `UserBean`, the `userBean` preference key or the server call changes. `initData` keeps reading the same stored data.

One thing I considered was formatting the derived hourly wage with the `DecimalFormat` passed in before saving. That format is locale-driven, and in some locales its output would not survive `Float.parseFloat` or `decimalPlaces`. The old code instead feeds `decimalPlaces` a plain `double + ""` or `float + ""` string for the overtime rates, so I derive the hourly text the same way, with `hourlyFromMonthly(salary) + ""`. The `DecimalFormat` is used only for what is shown through `setHuors`, exactly as in the preview.

The save rules are kept wherever the task does not ask for a change. An empty salary still gives `setError` first, in both modes, because the salary is stored as the wave. `BindPhone` itself rejects an empty wave with `MoenyNotNull`, and `initData` treats a zero wave as "no settings". In hourly mode an empty hourly field still gets `setNotHuors`. In monthly mode a filled hourly field is used as typed, so a user who adjusted the previewed figure keeps that adjustment. Only the monthly, empty-hourly case changes from a hint to a derived save.

Moving save and preview into private methods also keeps `onClick` readable. All of the work still runs inside the existing `try`, so the promise in the `onClick` comment holds: a `NumberFormatException` from any typed amount, including the new `Float.parseFloat(salaryText)` on the derived-save path, still becomes `setError`.

There is a small side benefit in the bean construction. Today the field `userBean` is reassigned to a half-filled bean before the overtime parsing can throw. Now the field is set only when a complete bean comes back. `BindPhoneData` persists the field only after a 200 reply, so this changes nothing a caller sees, but it is tidier.

The null-or-empty test repeats throughout, so a tiny `isBlank` helper keeps the new methods short. The comments need updating too. The class header should mention that the mode now also decides whether save may derive the hourly wage. The `isAllMoney` field comment should say what each mode expects. The detailed comments that used to sit inside the save branch move onto the methods that now carry that logic. The one about hourly mode still needing the salary goes away because it stops being true.

The activity creates the presenter with the no-argument constructor and forwards its clicks to `onClick`. That signature and the public `initData` and `BindPhone` stay untouched, so the activity needs no change.

Tests should pin down a few cases. Monthly mode with salary 4350 and an empty hourly field should produce `setHuors` with the formatted 25, 37.5, 50 and 75, followed by a bind whose bean carries the `decimalPlaces` form of "25.0". Monthly mode with both fields filled should bind using the typed hourly value and should not call `setHuors`. Hourly mode with an empty hourly field on save should still produce `setNotHuors`. Hourly preview with no salary and an hourly wage of 20 should give `setBeishu` with 30, 40 and 60. An empty salary on save should give `setError` in either mode, and a non-numeric salary on the derived path should also give `setError`.

@@ -4,7 +4,8 @@
  * BindPhone, and the reply arrives in BindPhoneData. The bean built by the save click is kept in
  * the userBean field so BindPhoneData can write that same bean to SharedPreferences once the
  * server reports 200. The isAllMoney flag, toggled by the two wage-mode buttons, decides how the
- * confirm button calculates.
+ * confirm button calculates and whether a save may derive the hourly wage from the monthly
+ * salary when the hourly field is left empty.
  */
 package com.tallavel.worktime.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 public class SalarySettingPresenter extends BasePresenter<SalarySettingView> implements BaseDataBridge.BindPhoneData {
     /**
-     * True for monthly-salary mode and false for hourly mode; starts in monthly mode.
+     * True for monthly-salary mode and false for hourly mode; starts in monthly mode. In monthly
+     * mode the hourly wage follows from the salary, in hourly mode it has to be typed.
      */
     private boolean isAllMoney = true;
     /**
@@ -38,6 +40,12 @@
      */
     private UserBean userBean;
     private BaseModel.BindPhone bindPhone;
+    /**
+     * Average number of paid working days in a month and hours in a working day, used to turn a
+     * monthly salary into an hourly wage.
+     */
+    private static final double WORK_DAYS_PER_MONTH = 21.75;
+    private static final int WORK_HOURS_PER_DAY = 8;
 
 
     public void initData() {
@@ -75,30 +83,7 @@
         try {
             switch (v.getId()) {
                 case R.id.right_icon://保存
-                    if (salaryText != null && !salaryText.isEmpty()) {
-                        if (gmoneyText != null && !gmoneyText.isEmpty()) {
-                            // decimalPlaces is applied to both amounts, and the three overtime
-                            // rates derive from the formatted hourly wage: an hourly wage of 25
-                            // gives 37.5, 50 and 75.
-                            String shedin_gongz = StringUtils.decimalPlaces(gmoneyText);
-                            String gj = StringUtils.decimalPlaces(salaryText);
-                            userBean = new UserBean();
-                            // The record is keyed by the phone stored under TableKey.
-                            userBean.setPhone((String) SharedPreferencesUtil.getParam("TableKey", ""));
-                            userBean.setWave(gj);
-                            userBean.setHourlyWage(shedin_gongz);
-                            userBean.setOneTimes(StringUtils.decimalPlaces(Float.parseFloat(shedin_gongz) * 1.5 + ""));
-                            userBean.setTwoTimes(StringUtils.decimalPlaces(Float.parseFloat(shedin_gongz) * 2 + ""));
-                            userBean.setThreeTimes(StringUtils.decimalPlaces(Float.parseFloat(shedin_gongz) * 3 + ""));
-                            BindPhone(userBean);
-                        } else {
-                            // A filled salary with an empty hourly field gets setNotHuors rather
-                            // than setError.
-                            getBaseView().setNotHuors();
-                        }
-                    } else {
-                        getBaseView().setError();
-                    }
+                    saveSettings(salaryText, gmoneyText, decimalFormat);
                     break;
                 case R.id.all_money://月工资
                     isAllMoney = true;
@@ -108,39 +93,98 @@
                     Log.e("isAllMoney--->", isAllMoney + "");
                     break;
                 case R.id.sure_tv:
-
-                    if (isAllMoney) {//根据月工资计算
-                        //(月工资/21.75)/8
-                        if (salaryText != null && !salaryText.isEmpty()) {
-                            getBaseView().setHuors(decimalFormat.format(Float.parseFloat(salaryText) / 21.75 / 8) + ""
-                                    , decimalFormat.format((Float.parseFloat(salaryText) / 21.75) / 8 * 1.5) + ""
-                                    , decimalFormat.format((Float.parseFloat(salaryText) / 21.75) / 8 * 2) + ""
-                                    , decimalFormat.format((Float.parseFloat(salaryText) / 21.75) / 8 * 3) + "");
-                        } else {
-                            getBaseView().setError();
-                        }
-
-                    } else {//根据时薪计算
-                        // Hourly mode still requires the salary field to be filled, and fills only
-                        // the three multiples of the typed hourly wage.
-                        if (salaryText != null && !salaryText.isEmpty()) {
-                            if (gmoneyText != null && !gmoneyText.isEmpty()) {
-                                getBaseView().setBeishu(decimalFormat.format(Float.parseFloat(gmoneyText) * 1.5) + ""
-                                        , decimalFormat.format(Float.parseFloat(gmoneyText) * 2) + ""
-                                        , decimalFormat.format(Float.parseFloat(gmoneyText) * 3) + "");
-                            } else {
-                                getBaseView().setError();
-                            }
-                        } else {
-                            getBaseView().setError();
-                        }
-                    }
+                    previewRates(salaryText, gmoneyText, decimalFormat);
                     break;
             }
         } catch (NumberFormatException e) {
             getBaseView().setError();
         }
 
+    }
+
+    /**
+     * Validates the form for the selected wage mode and hands the resulting bean to BindPhone.
+     * The salary is always required because it is stored as the wave; an empty one gets setError.
+     * In monthly mode an empty hourly field is derived from the salary and the derived rates are
+     * shown before sending. In hourly mode an empty hourly field gets setNotHuors rather than
+     * setError. A typed hourly wage is always used as typed.
+     */
+    private void saveSettings(String salaryText, String gmoneyText, DecimalFormat decimalFormat) {
+        if (isBlank(salaryText)) {
+            getBaseView().setError();
+            return;
+        }
+        String hourlyText = gmoneyText;
+        if (isBlank(hourlyText)) {
+            if (!isAllMoney) {
+                getBaseView().setNotHuors();
+                return;
+            }
+            float salary = Float.parseFloat(salaryText);
+            hourlyText = hourlyFromMonthly(salary) + "";
+            showMonthlyRates(salary, decimalFormat);
+        }
+        userBean = buildUserBean(salaryText, hourlyText);
+        BindPhone(userBean);
+    }
+
+    /**
+     * decimalPlaces is applied to both amounts, and the three overtime rates derive from the
+     * formatted hourly wage: an hourly wage of 25 gives 37.5, 50 and 75. The record is keyed by
+     * the phone stored under TableKey.
+     */
+    private UserBean buildUserBean(String salaryText, String hourlyText) {
+        String shedin_gongz = StringUtils.decimalPlaces(hourlyText);
+        String gj = StringUtils.decimalPlaces(salaryText);
+        UserBean bean = new UserBean();
+        bean.setPhone((String) SharedPreferencesUtil.getParam("TableKey", ""));
+        bean.setWave(gj);
+        bean.setHourlyWage(shedin_gongz);
+        bean.setOneTimes(StringUtils.decimalPlaces(Float.parseFloat(shedin_gongz) * 1.5 + ""));
+        bean.setTwoTimes(StringUtils.decimalPlaces(Float.parseFloat(shedin_gongz) * 2 + ""));
+        bean.setThreeTimes(StringUtils.decimalPlaces(Float.parseFloat(shedin_gongz) * 3 + ""));
+        return bean;
+    }
+
+    /**
+     * Fills the preview for the selected wage mode. Monthly mode needs only the salary and shows
+     * the hourly wage with its three overtime rates; hourly mode needs only the typed hourly wage
+     * and shows its three multiples. A missing amount gets setError.
+     */
+    private void previewRates(String salaryText, String gmoneyText, DecimalFormat decimalFormat) {
+        if (isAllMoney) {//根据月工资计算
+            if (isBlank(salaryText)) {
+                getBaseView().setError();
+                return;
+            }
+            showMonthlyRates(Float.parseFloat(salaryText), decimalFormat);
+        } else {//根据时薪计算
+            if (isBlank(gmoneyText)) {
+                getBaseView().setError();
+                return;
+            }
+            float hourly = Float.parseFloat(gmoneyText);
+            getBaseView().setBeishu(decimalFormat.format(hourly * 1.5) + ""
+                    , decimalFormat.format(hourly * 2) + ""
+                    , decimalFormat.format(hourly * 3) + "");
+        }
+    }
+
+    private void showMonthlyRates(float salary, DecimalFormat decimalFormat) {
+        double hourly = hourlyFromMonthly(salary);
+        getBaseView().setHuors(decimalFormat.format(hourly) + ""
+                , decimalFormat.format(hourly * 1.5) + ""
+                , decimalFormat.format(hourly * 2) + ""
+                , decimalFormat.format(hourly * 3) + "");
+    }
+
+    private double hourlyFromMonthly(float salary) {
+        //(月工资/21.75)/8
+        return salary / WORK_DAYS_PER_MONTH / WORK_HOURS_PER_DAY;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void BindPhone(UserBean userBean) {
